Binding a tire evaluation row repeats itself heavily. The same click handler is written out for each clickable view, the red underlined look is spelled out separately for each suggestion, and the sentence with the suggested replacement month is built separately for Chinese and English in every loss range. Changing one of these means finding every copy, and a missed one makes rows inconsistent. Please have each of these expressed once. Nothing should change for users or callers: same texts, colours, clickable views, month calculations and loss limits, including rows without a loss date.

The bind code does three small jobs and writes each of them out several times. It forwards clicks to mOnItemClickListener, it paints a suggestion red and underlined, and it turns a month count into a replacement sentence. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and the distance between them makes a missed one easy to overlook in review.

The click handler is the plainest case. The life button, the tire, leak and power suggestions and the detail layout each get their own anonymous View.OnClickListener, and every body is the same call, mOnItemClickListener.onClick with the clicked view and the bound position. Only the detail layout differs, and only in naming its parameter view instead of v. Since the clicked view arrives as an argument, nothing in the handler depends on which widget it sits on.

So I create one rowClickListener right where the life button is wired and hand it to all five views. It still captures the same final position, and it still reads mOnItemClickListener at the moment of the click, not at bind time, so a listener set after a row is bound but before it is tapped keeps working. The comment there describes every click handler in the method, so I reword it to describe the shared one and keep its warning about setting the listener first.

The alternative would be a single handler for the whole adapter that finds its row from a view tag or from the holder. That would save a few allocations, but it changes where the position comes from, and after a list change the two sources could disagree. This is meant to be a tidy-up, so I stay with the position captured at bind time.

The highlight is next. Tire, leak and power each set the text colour to 0xffFF0000 and then switch the underline on, and the highest loss range does the same twice, once per language. I move that pair into highlightSuggestion, placed beside resetSuggestion, because the two are opposites: one restores the captured colour and clears the underline, the other applies red and sets it.

I deliberately leave the click listener out of highlightSuggestion. The tire, leak and power suggestions become clickable when highlighted, but the loss suggestion turns red without getting a handler after its reset. If the helper took a listener, the loss case would have to pass null, or someone would tidy it into being clickable by accident. Keeping setOnClickListener as its own line at the three places that want it makes the difference easy to read.

The largest block is the replacement month. There are four loss ranges, each with its own formula for suggestMonth, and inside each one an isZh branch repeats String.format with suggestReplace, differing only in simpleDateMonth against simpleDateMonthEn. That is eight format calls for what amounts to one language decision. The ranges only need to decide the number, so each now assigns suggestMonth and the sentence is appended once after them through formatSuggestReplace, which holds the isZh choice.

I considered going further and folding the divisors into a helper that takes the loss and returns the months. The arithmetic is cast to int, so a small change in numeric type could move a result across a whole month, and the helper would have to fix a parameter type for a value whose type comes from getLossValue. Leaving each expression exactly as written keeps the truncation as it is and avoids that question.

The highest range also puts tire_loss_full in front of the sentence. Today it concatenates the two parts into a local text and appends that. Now the range appends tire_loss_full to the buffer itself, and the shared append adds the sentence behind it, so the characters come out in the same order. The highlight happens in that range too, before the final setText, as it does now.

The loss buckets have a smaller repetition: every branch both sets the suggestion on the view and appends the same string to the buffer. I let them only append. That means the early return for a missing loss time can no longer rely on text set earlier, so it has to write the buffer to the view before returning. This is the one spot where simplifying could lose something visible, because on a reused holder the row would otherwise keep the previous tire's suggestion.

The lower bounds in the else-if conditions are redundant as well. A value that reaches the wastageArray[1] check has already failed the check against wastageArray[0], and the same holds for 76 and 85 further down. Dropping them leaves every boundary where it is: 76 still takes the formula with 1.2, 85 the one with 1.5, and 91 the final one. The comments about the view being set first and the buffer being discarded stop being true, so I rewrite them.

Take a loss of 80 with a loss date of 10 March 2024. At present the bucket code sets entry 3 on the view and copies it into the buffer, the second range computes 20 / 1.4 / 1.2, which is 11.9 and truncates to 11, and one of its two language branches appends the sentence for February 2025. Afterwards entry 3 goes only into the buffer, the same expression gives 11, and formatSuggestReplace appends that same sentence before the text is set. With a loss of 95 and the same date, both give 5 / 1.4 / 2, so 1 month, and the text is entry 3, tire_loss_full and the sentence for April 2024, red and underlined but without a click handler.

A test should pin the finished loss text for one value in each range and for 76, 85 and 91 themselves, in both language settings, plus a row with a null loss time showing only its bucket suggestion. It should also check that a click on each of the five views reaches the listener with that view and the bound position, and that the loss suggestion stays without a handler at 91 and above. Rebinding one holder from a highlighted tire to a plain one is worth including, since the reset and the highlight now sit in paired methods.

Callers should see no difference. Three evaluation screens build this adapter from a context and a list and then set an OnItemClickListener, and neither that construction nor the listener contract is touched. Both new methods are private and the shared handler is a local variable, so nothing is added to what other code can call.

@@ -112,14 +112,15 @@
       holder.yearView.setVisibility(View.VISIBLE);
       holder.yearView.setVisibility(View.VISIBLE);
       holder.tireLife.setText(data.get(position).getTireLife() + " " + context.getString(R.string.year_string));
-      // Every click handler in this method calls mOnItemClickListener with the adapter position
-      // captured at bind time, so the listener must be set before rows are clicked.
-      holder.tireLifeBt.setOnClickListener(new View.OnClickListener() {
+      // Shared by every clickable view in the row: it calls mOnItemClickListener with the adapter
+      // position captured at bind time, so the listener must be set before rows are clicked.
+      View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           mOnItemClickListener.onClick(v, position);
         }
-      });
+      };
+      holder.tireLifeBt.setOnClickListener(rowClickListener);
       holder.tireSuggestion.setText(tireSuggestionString[data.get(position).getTireLevel()]);
       // Resetting first clears the red colour, underline and listener a recycled holder may carry
       // from another tire, and only then is this row's highlight applied.
@@ -127,40 +128,22 @@
       // Tire levels 1 to 4 are shown red, underlined and clickable; level 0 keeps the default look
       // and no listener.
       if (data.get(position).getTireLevel() > 0 && data.get(position).getTireLevel() <= 4) {
-        holder.tireSuggestion.setTextColor(0xffFF0000);
-        holder.tireSuggestion.getPaint().setUnderlineText(true);
-        holder.tireSuggestion.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mOnItemClickListener.onClick(v, position);
-          }
-        });
+        highlightSuggestion(holder.tireSuggestion);
+        holder.tireSuggestion.setOnClickListener(rowClickListener);
       }
       holder.leakSuggestion.setText(leakSuggestionString[data.get(position).getLeakLevel()]);
       resetSuggestion(holder.leakSuggestion, holder.leakSuggestionColor);
       // Any positive leak level is highlighted and clickable; level 0 stays plain.
       if (data.get(position).getLeakLevel() > 0) {
-        holder.leakSuggestion.setTextColor(0xffFF0000);
-        holder.leakSuggestion.getPaint().setUnderlineText(true);
-        holder.leakSuggestion.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mOnItemClickListener.onClick(v, position);
-          }
-        });
+        highlightSuggestion(holder.leakSuggestion);
+        holder.leakSuggestion.setOnClickListener(rowClickListener);
       }
       resetSuggestion(holder.powerSuggestion, holder.powerSuggestionColor);
       // Example: power 15 is below 20, so both power arrays show entry 0 in red; power 30 shows
       // entry 1 and power 50 shows entry 2, both unhighlighted and not clickable.
       if (data.get(position).getPowerLevel() < powerArray[0]) {
-        holder.powerSuggestion.setTextColor(0xffFF0000);
-        holder.powerSuggestion.getPaint().setUnderlineText(true);
-        holder.powerSuggestion.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mOnItemClickListener.onClick(v, position);
-          }
-        });
+        highlightSuggestion(holder.powerSuggestion);
+        holder.powerSuggestion.setOnClickListener(rowClickListener);
         holder.powerSuggestion.setText(powerSuggestionString[0]);
         holder.power.setText(powerString[0]);
       } else if (data.get(position).getPowerLevel() >= powerArray[0] && data.get(position).getPowerLevel() < powerArray[1]) {
@@ -170,94 +153,53 @@
         holder.powerSuggestion.setText(powerSuggestionString[2]);
         holder.power.setText(powerString[2]);
       }
-      holder.tireDetail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mOnItemClickListener.onClick(view, position);
-        }
-      });
+      holder.tireDetail.setOnClickListener(rowClickListener);
       holder.wastageTimeTv.setText("上次计算日期:" + DateTimeUtil.simpleDateString(data.get(position).getLossTime()));
       holder.wastageTv.setText(data.get(position).getLossString());
       // Collects the loss suggestion and, when a loss date exists, the suggested replacement
       // month; the combined text is set at the end.
       StringBuffer buffer = new StringBuffer();
       resetSuggestion(holder.wastageSuggestion, holder.wastageSuggestionColor);
-      // Example: loss 60 is above 50 and at most 70, so entry 1 is set on the view and copied into
-      // the buffer.
+      // Example: loss 60 is above 50 and at most 70, so entry 1 goes into the buffer.
       if (data.get(position).getLossValue() <= wastageArray[0]) {
-        holder.wastageSuggestion.setText(wastageSuggestionString[0]);
-        buffer.append("" + wastageSuggestionString[0]);
-      } else if (data.get(position).getLossValue() <= wastageArray[1]
-          && data.get(position).getLossValue() > wastageArray[0]) {
-        holder.wastageSuggestion.setText(wastageSuggestionString[1]);
-        buffer.append("" + wastageSuggestionString[1]);
-      } else if (data.get(position).getLossValue() <= wastageArray[2]
-          && data.get(position).getLossValue() > wastageArray[1]) {
-        holder.wastageSuggestion.setText(wastageSuggestionString[2]);
-        buffer.append("" + wastageSuggestionString[2]);
+        buffer.append(wastageSuggestionString[0]);
+      } else if (data.get(position).getLossValue() <= wastageArray[1]) {
+        buffer.append(wastageSuggestionString[1]);
+      } else if (data.get(position).getLossValue() <= wastageArray[2]) {
+        buffer.append(wastageSuggestionString[2]);
       } else {
-        holder.wastageSuggestion.setText(wastageSuggestionString[3]);
-        buffer.append("" + wastageSuggestionString[3]);
+        buffer.append(wastageSuggestionString[3]);
       }
       // 计算时间为空时不追加建议更换日期
       if (data.get(position).getLossTime() == null) {
-        // Returning here keeps only the bucket suggestion set above, and the buffer is discarded.
+        // Without a loss date only the bucket suggestion is shown.
+        holder.wastageSuggestion.setText(buffer.toString());
         return;
       }
+      int suggestMonth;
       // Months until replacement are (100 - loss) / 1.4, truncated toward zero, e.g. loss 60 gives
       // 40 / 1.4 = 28.57, so 28 months after the loss date; a loss between 75 and 76 lands here
       // while its bucket above was entry 3.
       if (data.get(position).getLossValue() < 76) {
-        int suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f);
-        if (isZh) {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonth(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        } else {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonthEn(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        }
-      } else if (data.get(position).getLossValue() >= 76 && data.get(position).getLossValue() < 85) {
+        suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f);
+      } else if (data.get(position).getLossValue() < 85) {
         // The extra divisor of 1.2 shortens the interval, e.g. loss 80 gives 20 / 1.4 / 1.2 =
         // 11.9, so 11 months.
-        int suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 1.2f);
-        if (isZh) {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonth(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        } else {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonthEn(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        }
-      } else if (data.get(position).getLossValue() >= 85 && data.get(position).getLossValue() < 91) {
+        suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 1.2f);
+      } else if (data.get(position).getLossValue() < 91) {
         // Example: loss 88 gives 12 / 1.4 / 1.5 = 5.71, so 5 months.
-        int suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 1.5f);
-        if (isZh) {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonth(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        } else {
-          buffer.append(String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonthEn(getSuggestDate(suggestMonth, data.get(position).getLossTime()))));
-        }
+        suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 1.5f);
       } else {
         // Loss 91 and above lands here, e.g. 95 gives 5 / 1.4 / 2 = 1.78, so 1 month, and a loss
         // above 100 gives a negative count and a date before the loss time; the text is prefixed
         // with tire_loss_full and shown red and underlined, but no click listener is set after the
         // reset.
-        int suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 2f);
-        if (isZh) {
-          String text = context.getString(R.string.tire_loss_full) + String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonth(getSuggestDate(suggestMonth, data.get(position).getLossTime())));
-          holder.wastageSuggestion.setTextColor(0xffFF0000);
-          holder.wastageSuggestion.getPaint().setUnderlineText(true);
-          buffer.append(text);
-        } else {
-          String text = context.getString(R.string.tire_loss_full) + String.format(suggestReplace,
-              DateTimeUtil.simpleDateMonthEn(getSuggestDate(suggestMonth, data.get(position).getLossTime())));
-          holder.wastageSuggestion.setTextColor(0xffFF0000);
-          holder.wastageSuggestion.getPaint().setUnderlineText(true);
-          buffer.append(text);
-        }
-      }
-      // Replaces the bucket text set earlier with the suggestion followed by the replacement date.
+        suggestMonth = (int) ((100 - data.get(position).getLossValue()) / 1.4f / 2f);
+        buffer.append(context.getString(R.string.tire_loss_full));
+        highlightSuggestion(holder.wastageSuggestion);
+      }
+      buffer.append(formatSuggestReplace(getSuggestDate(suggestMonth, data.get(position).getLossTime())));
+      // Shows the bucket suggestion followed by the replacement date.
       holder.wastageSuggestion.setText(buffer.toString());
 
     }
@@ -283,6 +225,26 @@
     view.setTextColor(color);
     view.getPaint().setUnderlineText(false);
     view.setOnClickListener(null);
+  }
+
+  /**
+   * Shows a suggestion red and underlined. Click handling is left to the caller, because not every
+   * highlighted suggestion is clickable.
+   */
+  private void highlightSuggestion(TextView view) {
+    view.setTextColor(0xffFF0000);
+    view.getPaint().setUnderlineText(true);
+  }
+
+  /**
+   * Builds the replacement sentence for the given date, with the month written for the current
+   * language.
+   */
+  private String formatSuggestReplace(Date date) {
+    if (isZh) {
+      return String.format(suggestReplace, DateTimeUtil.simpleDateMonth(date));
+    }
+    return String.format(suggestReplace, DateTimeUtil.simpleDateMonthEn(date));
   }
 
   @Override
